When a layout class cannot be built, asking a FlowLayout constant for its layout prints a stack trace and hands back null. The caller that switches layouts uses the result straight away, so the failure surfaces later as an unrelated null error. A failed build should fail immediately, say which constant and class were involved and why, and keep the original cause.

Both factory methods call newInstance on the stored layoutClass and catch InstantiationException and IllegalAccessException separately. Each catch only calls printStackTrace, and control falls through to return null. The comment in the static method admits this and says callers must check the result. The known caller does not: changeLayout takes flowLayout.getFlowLayoutInstance() and treats it as a working FreeFlowLayout. A broken entry therefore produces a null that is probably dereferenced deeper in the view code. The trace that names the real cause goes to standard error, separate from the crash the user sees. Nothing in that crash ties it to a FlowLayout constant.

Null is not a sensible result here. Every constant is fixed at compile time, and the constructor only accepts FreeFlowLayout subclasses. A failure means an entry is wired to a class that is abstract, has no no-argument constructor, or hides it. That is a programming error, not a runtime condition a caller can recover from. I will make the instance method throw an IllegalStateException that keeps the reflective exception as its cause. The message names the enum constant through name(), the class through getName(), and what the class needs: a concrete class with a no-argument constructor for InstantiationException, a public constructor for IllegalAccessException. I considered declaring a checked exception, but that would break the existing caller's compilation. Logging more loudly and still returning null would leave the deferred null crash in place.

The static twin currently duplicates the whole try block. Rather than give it a second copy of the new messages, I will make it delegate to the instance method, so both entry points behave the same. Its documented NullPointerException for a null argument still holds, because calling the instance method on null throws it. I will correct its javadoc to say failures are reported like the instance method's, and the comment promising null goes away with the code it described. Exceptions thrown by a layout constructor itself still pass through newInstance unwrapped, as they do today. Successful calls are unchanged, and each call still returns a fresh object.

As an example, suppose FULL_WIDTH pointed at a class with only a private no-argument constructor. Today getFlowLayoutInstance() prints an IllegalAccessException trace and returns null, so changeLayout receives null. With the new behaviour the same call throws IllegalStateException: "Cannot access the no-argument constructor of layout class com.obroro.android.dualselfie.ui.freeflow.four.FourFullWidthFlowLayout for FULL_WIDTH; it must be public". The IllegalAccessException is its cause. For a correctly wired entry such as TWO_OVER_TWO, both today and afterwards the call returns a new TwoOverTwoFlowLayout.

A test should iterate FlowLayout.values() and assert that both the instance and static methods return a non-null instance of the expected class. That keeps every entry honest now that a bad one throws. A second test should pass null to the static method and expect NullPointerException. The failure messages are hard to exercise without a deliberately broken constant. Checking them is probably best done by reviewing the strings.

@@ -48,20 +48,11 @@
 
     /**
      * Static twin of the instance method; passing null throws NullPointerException rather than
-     * returning null.
+     * returning null. A layout class that cannot be built is reported exactly as the instance
+     * method reports it.
      */
     public static FreeFlowLayout getFlowLayoutInstance(FlowLayout layout) {
-        try {
-            return (FreeFlowLayout) layout.layoutClass.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // Reached only when newInstance fails, for example when the class has no accessible
-        // no-argument constructor; the stack trace is printed and callers get null, so they must
-        // check the result.
-        return null;
+        return layout.getFlowLayoutInstance();
     }
 
     public static int getPreviewResId(FlowLayout layout) {
@@ -69,15 +60,22 @@
     }
 
 
+    /**
+     * Builds a new layout object for this arrangement. A layout class that cannot be built is a
+     * wiring error in this enum, so it fails here with an IllegalStateException naming the
+     * constant and the class, instead of returning null to the caller.
+     */
     public FreeFlowLayout getFlowLayoutInstance() {
         try {
             return (FreeFlowLayout) layoutClass.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot instantiate layout class "
+                    + layoutClass.getName() + " for " + name()
+                    + "; it must be concrete and have a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot access the no-argument constructor of layout class "
+                    + layoutClass.getName() + " for " + name() + "; it must be public", e);
         }
-        return null;
     }
 
     public int getPreviewResId() {
